When the script passes a JSON string to login, pay or commitRoleInfo that cannot be parsed, the bridge only writes a debug log line and returns. The script hears nothing back: no onLogin or onPay ever arrives, and a game waiting on that answer hangs with no hint of why. On a device that log line is easy to miss.

Rejected requests should be reported to the script as a callback that names the call and echoes the text it sent. The script can then show an error or retry instead of waiting forever. Valid requests must behave exactly as today.

Today each of the three parsing entry points follows the same shape. It runs the fromJSONString factory on the argument. If that gives null, it logs through DxLog.d with the Tag and returns. Otherwise it hands the request to SDKWrapper or to its SDK class. For login and pay the only road back to the script is the listener lambda, which calls evalScript. That lambda exists only after a request has been built, so a bad request ends at the log line and the script gets silence. commitRoleInfo has no answer at all, so a rejected role is just as invisible to the game.

The need is a way back to the script for the rejection itself. The bridge already has one channel for that: evalScript, which writes "GameSdkBridge." plus a function name, the argument in parentheses and a semicolon, and runs the line on the GL thread. I want rejections to use the same channel under a new function name, onRequestError. The script then receives it exactly as it receives onLogin and onPay, on the same thread and in the same order as the other lines.

I considered answering through the existing function instead, for example sending an onLogin with a failure object. That would mean inventing an error code and a response shape that the SDK responses define, probably in BaseResp, and the script would have to tell a parse failure from a real login failure. It would also leave commitRoleInfo uncovered, since it has no answer function. A separate callback is purely additive. Scripts that do not define it see no change in their existing answers. Scripts that do define it get one place to handle every rejected request.

The callback carries two string arguments: the name of the bridge call ("login", "pay" or "commitRoleInfo") and the raw text the script passed in. evalScript joins its argument by toString, so a plain Java string would land in the script unquoted. For a string like {"gameId":"1" that gives a syntax error, or worse, runs the text as code. So I quote both values with JSONObject.quote from org.json. That library is already what the response objects rest on, as the evalScript comment says. It escapes quotes, backslashes and control characters, and the result is a valid string literal in the script. I pass the two quoted values, joined by ", ", as the single argument to evalScript. That keeps evalScript as the one place that builds and schedules a line, and I extend its comment to say that a String argument is inserted as is and must already be quoted.

The existing log lines stay exactly as they are, including the "bad role" wording in commitRoleInfo. I only add the report after each one, through a small private helper, so the three call sites cannot drift apart. The header comment says that a null parse "drops it with a debug log line". That becomes false, so I rewrite it to say that the script is also told.

For an example, pay("not json") today logs "pay: bad request not json" and produces no script line. With the change it logs the same line and then runs GameSdkBridge.onRequestError("pay", "not json"); on the GL thread. For login with the text {"gameId":"1" (a missing closing brace, assuming LoginReq.fromJSONString gives null for it), the script gets GameSdkBridge.onRequestError("login", "{\"gameId\":\"1\""); with the inner quotes escaped. The well-formed login used elsewhere, {"gameId":"1","serverId":"7"}, parses as before and produces only its onLogin line.

On edge cases, a null args string probably makes the factory return null. JSONObject.quote then renders null as an empty string literal, so the line is still well formed. Text containing newlines or backslashes is escaped by quote. logout never parses its argument, so it has nothing to reject and stays untouched. The instance methods for InitListener and LoginListener are also unchanged.

A test should pin down the exact line for a malformed pay and for a malformed login, including the escaped quotes. It should also check that a valid request still yields only its normal answer. One existing test commits a role whose "ip" key is renamed to "address". If fromJSONString rejects that, it now produces an onRequestError("commitRoleInfo", ...) line, so any assertion there about how many script lines were written probably needs updating to expect it.

@@ -1,7 +1,8 @@
 /*
- * Parses each JSON string the script passes into a request, drops it with a debug log line when
- * parsing gives null, and otherwise hands it to the SDK class held by SDKWrapper's single
- * instance. Answers come back through listener lambdas to evalScript, which builds one script line
+ * Parses each JSON string the script passes into a request. When parsing gives null it writes a
+ * debug log line and tells the script through an onRequestError line that names the call and
+ * echoes the text it sent; otherwise it hands the request to the SDK class held by SDKWrapper's
+ * single instance. Answers come back through listener lambdas to evalScript, which builds one script line
  * from the function name and the response and runs it on the GL thread. The instance methods serve
  * InitListener and LoginListener.
  */
@@ -17,6 +18,7 @@
 import org.cocos2dx.javascript.service.roleInfo.RoleInfo;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONObject;
 
 /**
  * The static methods that the game script calls through the engine's reflection bridge, each with
@@ -29,6 +31,7 @@
         LoginReq loginReq = LoginReq.fromJSONString(args);
         if (loginReq == null) {
             DxLog.d(Tag, "login: bad request " + args);
+            reportBadRequest("login", args);
             return;
         }
         // SDKWrapper stores the request's ids before the SDK class runs, and the lambda turns the
@@ -45,6 +48,7 @@
         PayReq payReq = PayReq.fromJSONString(args);
         if (payReq == null) {
             DxLog.d(Tag, "pay: bad request " + args);
+            reportBadRequest("pay", args);
             return;
         }
         SDKWrapper.getInstance().getSDKClass().pay(payReq, payResp -> evalScript("onPay", payResp));
@@ -54,6 +58,7 @@
         RoleInfo roleInfo = RoleInfo.fromJSONString(args);
         if (roleInfo == null) {
             DxLog.d(Tag, "commitRoleInfo: bad role " + args);
+            reportBadRequest("commitRoleInfo", args);
             return;
         }
         SDKWrapper.getInstance().getSDKClass().commitRoleInfo(roleInfo);
@@ -80,9 +85,17 @@
         DxLog.d(Tag, "onLoginFail");
     }
 
+    // Tells the script that a call was dropped, so it is not left waiting for an answer that
+    // never comes. Both values are quoted as string literals, giving for example
+    // GameSdkBridge.onRequestError("pay", "not json");.
+    private static void reportBadRequest(String method, String args) {
+        evalScript("onRequestError", JSONObject.quote(method) + ", " + JSONObject.quote(args));
+    }
+
     private static void evalScript(String function, Object arg) {
         // arg is joined by its toString: a BaseResp is a JSONObject, so the script receives its
         // JSON text as an object literal, e.g. GameSdkBridge.onPay({"errCode":1,...});.
+        // A String is inserted as is, so callers must quote any string values in it.
         final String line = "GameSdkBridge." + function + "(" + arg + ");";
         Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(line));
     }
